The border popup gives no sign of what it decided. It quietly picks the mountains or snow mountains strings from the current location. Any location other than the default falls through to the snow text without notice. An empty localized string shows up as a blank window with no explanation. Clicks from unexpected widgets are dropped silently. When this popup shows the wrong region or an empty message, nothing in the log explains why. It should report which text it chose and for which location, flag empty strings and unexpected clicks, and note when it is built and clicked.

Today the constructor reads Config.CURRENT_LOCATION once. It compares it against GameLocation.DEFAULT and fills title and text from either the MOUNTAINS pair or the SNOW_MOUNTAINS pair of UiText entries. The else branch is a catch-all: every location that is not DEFAULT gets the snow mountains strings. That is probably intended for the second map. It also means a new or misconfigured location would silently show snow text, and nothing records that the fallback was taken. The result ends up only on screen, and it can be hard to tell whether the wrong text came from the location value or from the strings themselves.

The second blind spot is the strings. UiText.getText() is used directly, and the title is upper-cased. If a translation is missing and the text comes back empty, the popup still lays out. The title sits at height minus the scaled 55, and the label is bounded to a scaled width of 250. The window is then simply blank. That is a data problem, but the popup is the one place that knows which key it asked for and for which location, so it is the right place to say so.

The third is click(). The switch handles BONUS_POPUP_CANCEL_BUTTON and BONUS_POPUP_OK_BUTTON, both with stash(true). It has no default, so any other WidgetId routed here does nothing at all. Only the OK button is added to the container, so in practice the listener should only ever see the OK id. If something else arrives, the wiring is wrong, and that should be visible rather than swallowed.

The file already depends on libgdx through the scene2d widgets, so Gdx.app.log and Gdx.app.error are the natural outlet. They need no new dependency beyond importing com.badlogic.gdx.Gdx. I considered routing messages through something in PopUp or Config. I know of no logging helper there, and introducing one would spread the change beyond this class. A private tag constant plus two small private helpers keeps it local. Each helper checks that Gdx.app is non-null before writing, so constructing the popup outside a running application, in a test for example, does not fail on logging. I give the helpers distinctive names, traceBorder and warnBorder. A plain log or error could collide with a method inherited from PopUp or the actor hierarchy and break compilation.

In the location branch, each side gets one informational line naming the location and which strings it chose. The non-default side states explicitly that the location is not DEFAULT. That makes the fallback readable in the log. After both branches, I check title and text for zero length and report an error naming the location. I use length() == 0 rather than a null check. If getText() returned null, the existing toUpperCase() call on the title would already throw, and the text would throw at its own length() check before reaching Label. I am not changing that behaviour here. The selection logic itself stays exactly as it is, including the equals call on Config.CURRENT_LOCATION, and the comment above it is extended to say that the choice is logged.

Near the OK button there is a hard-coded getCells().get(0) used to zero the inner cell's bottom padding. If the button's internal table ever has no cells, that line throws an index exception with no context. I add an error message just before it when the list is empty. It names what was being adjusted, so the stack trace that follows can be understood. The lookup still happens and still throws in that case. Behaviour is unchanged; only the explanation is added. getCells() already returns the list the existing code indexes, so isEmpty() on it is safe.

At the end of the constructor, after the container is added, one line records that the popup was built and with which title. Together with the branch message, that gives a complete picture per instance. The caller constructs the popup and hands it straight to PopupGroup.addPopUp. That is the moment the text becomes fixed, so logging at construction is the right point.

In click(), I log every incoming widget id first, then keep both existing cases as they are. I add a default case that reports an unexpected widget and does nothing else. That matches today's effect for such ids, which is no action, while making it visible. The comment in the switch currently says both ids close the popup. It is updated to add that any other id is logged and ignored, so it stays accurate.

Two examples. With Config.CURRENT_LOCATION equal to GameLocation.DEFAULT, the popup still shows UiText.MOUNTAINS upper-cased and UiText.MOUNTAINS_TEXT. The log now gains "Showing mountains border text for location " followed by the location, probably printed as DEFAULT if GameLocation is an enum. A "Built border popup" line with the title follows. Pressing OK calls click with BONUS_POPUP_OK_BUTTON. It still calls stash(true) and now also logs "Click on BONUS_POPUP_OK_BUTTON". If click were called with WidgetId.CONFIRMATION_POPUP, the present code does nothing and says nothing. The new code still does nothing, but it writes "Ignoring click from unexpected widget CONFIRMATION_POPUP" as an error.

Edge cases: logging never alters control flow, so stash(true) is reached exactly as before for both handled ids. The no-Gdx.app guard means the helpers are no-ops in a headless context. The enum switch with a default remains valid Java even though every handled case already breaks. None of the messages touch stored data or anything a server reads. Nothing visible to callers changes. The constructor signature, the WidgetId passed to PopUp and the layout values all stay the same.

A test should pin down three things. The branch choice does not change for DEFAULT and non-DEFAULT locations. Both button ids still stash the popup. An unexpected id leaves it open. With Gdx.app unset, construction and clicks must not throw because of logging. With a stub Application installed, the test can assert that the non-default path produces the "is not" message and the unexpected id produces an error entry.

@@ -5,6 +5,7 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -26,18 +27,31 @@
 
 public class StaticBorderPopUp extends PopUp implements  IClickListener{
 
+	/** Tag used for every diagnostic message written by this popup. */
+	private static final String LOG_TAG = "StaticBorderPopUp";
+
 	public StaticBorderPopUp() {
 		super(UiAsset.BACKGROUND_MEDIUM,WidgetId.CONFIRMATION_POPUP);
 		String title;
 		String text;
 		// GameLocation.DEFAULT gets the mountains strings; any other location gets the snow
-		// mountains strings.
+		// mountains strings. The choice is logged so that a popup showing the wrong region can be
+		// traced back to the location it was built for.
 		if(Config.CURRENT_LOCATION.equals(GameLocation.DEFAULT)){
 			title = UiText.MOUNTAINS.getText().toUpperCase();
 			text = UiText.MOUNTAINS_TEXT.getText();
+			traceBorder("Showing mountains border text for location " + Config.CURRENT_LOCATION);
 		}else{
 			title = UiText.SNOW_MOUNTAINS.getText().toUpperCase();
 			text = UiText.SNOW_MOUNTAINS_TEXT.getText();
+			traceBorder("Location " + Config.CURRENT_LOCATION + " is not " + GameLocation.DEFAULT
+					+ ", showing snow mountains border text");
+		}
+		if(title.length() == 0){
+			warnBorder("Border title resolved to an empty string for location " + Config.CURRENT_LOCATION);
+		}
+		if(text.length() == 0){
+			warnBorder("Border text resolved to an empty string for location " + Config.CURRENT_LOCATION);
 		}
 		// The title is already upper-cased above, so calling toUpperCase again leaves it
 		// unchanged.
@@ -68,6 +82,9 @@
 				WidgetId.BONUS_POPUP_OK_BUTTON, UiText.OK.getText(), 
 				KiwiGame.getSkin().getStyle(TextButtonStyleName.BONUS_CONFIRM_POPUP_BUTTON), false)
 				.expand().bottom().padBottom(Config.scale(22)).padRight(Config.scale(0));
+		if(okButtonCell.getWidget().getCells().isEmpty()){
+			warnBorder("OK button has no inner cells, its label padding cannot be adjusted");
+		}
 		((Cell)okButtonCell.getWidget().getCells().get(0)).padBottom(Config.scale(0));;
 
 		// Routes the OK button's clicks to click().
@@ -75,11 +92,14 @@
 		c.x=Config.scale(270);
 		c.y=Config.scale(0);
 		addActor(c);
+		traceBorder("Built border popup with title '" + title + "'");
 	}
 
 	@Override
 	public void click(WidgetId widgetId) {
-		// Both button ids close the popup with the same stash(true) call.
+		traceBorder("Click on " + widgetId);
+		// Both button ids close the popup with the same stash(true) call; any other id is logged
+		// and ignored.
 		switch(widgetId){
 		case BONUS_POPUP_CANCEL_BUTTON:
 			stash(true);
@@ -87,6 +107,10 @@
 
 		case BONUS_POPUP_OK_BUTTON:
 			stash(true);
+			break;
+
+		default:
+			warnBorder("Ignoring click from unexpected widget " + widgetId);
 			break;
 
 		}		
@@ -100,4 +124,22 @@
 		
 	}
 
+	/**
+	 * Writes an informational message under this popup's tag, if the application is running.
+	 */
+	private static void traceBorder(String message) {
+		if(Gdx.app != null){
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Writes an error message under this popup's tag, if the application is running.
+	 */
+	private static void warnBorder(String message) {
+		if(Gdx.app != null){
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+
 }
